Several declarations in FindManager misstate what they act on. getSocietyMember, apiDissolutionSociety, updateSocietyNumberNick and updateSocietyNameTag are documented as group (群) operations although they concern societies (局). getHotSociety carries the essence post description, which belongs to getSocietyEssenceList. getSearchSocietyList calls its request object an id, quitSociety does not say whose id it wants, and createSociety and kickGroupMember have parameters spelled exactly like their types. Correct the descriptions and parameter names so callers can pick the right method and pass the right id. Method names, parameter types, parameter order and existing calls must stay as they are.

These declarations have no bodies, so the defect is not a wrong branch or bound. It is a contract that says one thing in its description or parameter name and another in its types. For an interface that is the nearest thing to a logic bug, because the signature and its comment are all a caller has to go on when choosing a method.

The most consequential case is getSocietyMember. Its summary reads 获取群成员列表, a group member list, while the parameter is societyId and the callback is SocietyMemberListRespUI. The key is a bare String, so the compiler cannot tell a group id from a society id. Someone who trusts the sentence passes a group id, the call compiles, and the request probably comes back empty or refused at run time.

Take getSocietyMember("g42", ui), where g42 identifies a group. Under the present text this looks like the documented use. Under the new text the same call still compiles and sends the same value, but the summary reads 局成员列表, the tag for societyId says it is a society id, and the comment points to getGroupMemberInfo for groups. The runtime result is identical; what changes is that the mistake is now contradicted by the documentation instead of invited by it.

apiDissolutionSociety has the same mix-up with less danger. It is described as 群解散接口 and sits directly after apiCreateGroup, so it reads as the way to undo a group creation. It takes a DissolutionSocietyPost and answers through SocietyDissolutionRespUI, so its target is a society. I correct the summary and say outright that it is not the counterpart of apiCreateGroup, since the adjacency will keep suggesting otherwise.

updateSocietyNumberNick and updateSocietyNameTag follow the same pattern. The first is summarised as a group nickname update, and the second has a trailing comment, 修改群名、标签, that speaks of a group name. Both method names and all four of their types say society. I fold the trailing remark into the Javadoc, because two descriptions of one method are how they came to disagree, and I mention changeGroupInfo as the separate call that takes a ChangeGroupInfoPost.

getHotSociety is wrong in a different way. Its summary is 局精华帖子列表, the essence post list, yet it takes a GetHotSocietyPost and replies through GetSocietyRespUI. The next method, getSocietyEssenceList, is the one whose types speak of essence posts, and its comment even remarks on the clash. I give that summary to getSocietyEssenceList and describe getHotSociety as the hot society list. That reading comes from the type names, so it is worth checking once against what GetSocietyRespUI delivers.

Moving the summary makes the last sentence of the getSocietyEssenceList comment false, because it says getHotSociety is documented as the essence list too. That sentence has to go in the same step. The rest of the comment, about the callback coming before the request, stays true and is the most useful thing there, so I keep it and add tags in the same order as the parameters.

The parameter names are the second half of the problem. In getSearchSocietyList the first parameter is called id but its type is SearchSocietyPost. A caller who reads the hint and tries to pass "1024" gets a type error; one who reads searchSocietyPost knows to build the request object. quitSociety is the reverse: it does take a String, but plain id leaves open whether it belongs to the society, the user or the membership. Its comment already groups it with getSocietyCard and getSocietyMember, so societyId is the name that fits.

createSociety names its second parameter SocietyCreateRespUI, letter for letter the type. The current comment spends four lines warning that inside a body a bare SocietyCreateRespUI used as an expression means the parameter. Documenting the trap is weaker than removing it. With societyCreateRespUI the two names differ, the warning has nothing left to warn about, and I drop it so that it does not describe a clash that no longer exists.

kickGroupMember has the same clash twice, and nothing there mentions it. Its types are themselves spelled with a lower-case first letter, so the usual habit of lower-casing the type name yields the type name again. Renaming the types would be the tidy cure, but other code imports them, probably including the callers that build the request. I rename only the parameters, to kickPost and kickUI, and leave a short comment explaining why they do not follow the pattern used elsewhere.

I consider whether to go further and put the getSocietyEssenceList arguments in the usual order. I decide against it: FindManagerImpl overrides it with the callback first, so a swap would stop that class from compiling, and a second overload would give implementers two methods for one request. The odd order is awkward but honestly documented, whereas the other items here are simply untrue.

One summary I leave alone is 搜索群聊 on getSearchSocietyList. The types say society, but FindManagerImpl names its callback argument searchSocietyGroupUI, which hints that the results may be the groups belonging to a society. I have no firm ground for rewriting that sentence, so I fix only what is certain, namely that the first argument is a request object and not an id.

Compatibility is straightforward. Java does not make parameter names part of a method's signature, and an override is free to choose its own; FindManagerImpl already uses names such as post and findRespUI. Every method keeps its name, its parameter types and their order, so existing overrides and calls compile and behave as before. What a developer notices is the generated documentation and the parameter hints in an editor.

There is no runtime behaviour for a unit test to pin down, and asserting on comment text would be brittle. The useful checks are that the module still compiles with FindManagerImpl unchanged, which guards types and order, and that a Javadoc run with doclint reports no tag naming a parameter that does not exist. That second check matters because the renames in getSearchSocietyList and kickGroupMember touch both a tag and a signature, and the two have to agree.

@@ -102,10 +102,13 @@
     void sayFirstPerDay(String userId, CommonUI commonUI);
 
     /**
-     * 更新群昵称
-     *
-     * @param societyUpdateNumberNickPost
-     * @param societyNumberNickUI
+     * 更新局昵称
+     * <p>
+     * The request is a SocietyUpdateNumberNickPost, so the nickname is the one used in a society
+     * (局), not in a group (群).
+     *
+     * @param societyUpdateNumberNickPost 局昵称更新请求
+     * @param societyNumberNickUI         局昵称更新结果回调
      */
     void updateSocietyNumberNick(SocietyUpdateNumberNickPost societyUpdateNumberNickPost, SocietyNumberNickUI societyNumberNickUI);
 
@@ -134,9 +137,14 @@
     void getSocietyGroup(GroupGeneralPost groupGeneralPost, GroupListUI groupListUI);
 
     /**
-     * 获取群成员列表
-     *
-     * @param societyId
+     * 获取局成员列表
+     * <p>
+     * The key is the id of a society (局). A group id is also a String and would compile here, but
+     * it does not belong in this call: member info of a group (群) is requested through
+     * getGroupMemberInfo, which takes a GroupMemberInfoPost.
+     *
+     * @param societyId               局 id
+     * @param societyMemberListRespUI 局成员列表回调
      */
     void getSocietyMember(String societyId, SocietyMemberListRespUI societyMemberListRespUI);
 
@@ -157,39 +165,49 @@
     void apiCreateGroup(CreateGroupPost createGroupPost, CreateGroupUI createGroupUI);
 
     /**
-     * 群解散接口
-     *
-     * @param dissolutionSocietyPost
-     * @param societyDissolutionUI
+     * 局解散接口
+     * <p>
+     * Dissolves a society (局), not a group (群). Despite its position it is not the counterpart of
+     * apiCreateGroup above; societies are created through createSociety below.
+     *
+     * @param dissolutionSocietyPost 局解散请求
+     * @param societyDissolutionUI   局解散结果回调
      */
     void apiDissolutionSociety(DissolutionSocietyPost dissolutionSocietyPost, SocietyDissolutionRespUI societyDissolutionUI);
 
     /**
+     * 局创建接口
+     * <p>
      * Creating a society goes through this method with a CreateSocietyPost. apiCreateGroup above
      * takes a CreateGroupPost and a CreateGroupUI, so society creation and group creation are
-     * separate calls with separate request and callback types. The second parameter has exactly
-     * the same name as its type, SocietyCreateRespUI. Inside an implementation body, a bare
-     * SocietyCreateRespUI used as an expression resolves to the parameter, because Java lets a
-     * variable name obscure a type name. Static members of that type must then be reached through
-     * its fully qualified name.
-     */
-    void createSociety(CreateSocietyPost createSocietyPost, SocietyCreateRespUI SocietyCreateRespUI);
+     * separate calls with separate request and callback types.
+     *
+     * @param createSocietyPost   局创建请求
+     * @param societyCreateRespUI 局创建结果回调
+     */
+    void createSociety(CreateSocietyPost createSocietyPost, SocietyCreateRespUI societyCreateRespUI);
 
     /**
      * Quitting a society is keyed by a bare String id rather than a post object, as getSocietyCard
      * and getSocietyMember are. leaveGroup at the end likewise takes only a String, named code,
      * with its own LeaveGroupUI, so leaving a society and leaving a group are distinct requests
      * with distinct callbacks.
-     */
-    void quitSociety(String id, SocietyQuitRespUI societyQuitRespUI);
+     *
+     * @param societyId         要退出的局 id
+     * @param societyQuitRespUI 退出局结果回调
+     */
+    void quitSociety(String societyId, SocietyQuitRespUI societyQuitRespUI);
 
     /**
      * 搜索群聊
-     *
-     * @param id
-     * @param searchSocietyUI
-     */
-    void getSearchSocietyList(SearchSocietyPost id, SearchSocietyUI searchSocietyUI);
+     * <p>
+     * Unlike quitSociety above, this method is not keyed by an id: the first argument is a whole
+     * SearchSocietyPost that describes the search.
+     *
+     * @param searchSocietyPost 搜索请求
+     * @param searchSocietyUI   搜索结果回调
+     */
+    void getSearchSocietyList(SearchSocietyPost searchSocietyPost, SearchSocietyUI searchSocietyUI);
 
     /**
      * 获取周围的局列表
@@ -216,27 +234,37 @@
     void inviteSociety(SocietyInvitePost societyInvitePost, SocietyInviteUI societyInviteUI);
 
     /**
-     * 更新名字及标签
-     *
-     * @param updateSocietyNameTagPost
-     * @param updateSocietyNameTagUI
-     */
-    void updateSocietyNameTag(UpdateSocietyNameTagPost updateSocietyNameTagPost, UpdateSocietyNameTagUI updateSocietyNameTagUI);//修改群名、标签
+     * 更新局的名字及标签
+     * <p>
+     * The name and tags are those of a society (局). A group (群) is changed through
+     * changeGroupInfo, which takes a ChangeGroupInfoPost.
+     *
+     * @param updateSocietyNameTagPost 局名字及标签更新请求
+     * @param updateSocietyNameTagUI   局名字及标签更新结果回调
+     */
+    void updateSocietyNameTag(UpdateSocietyNameTagPost updateSocietyNameTagPost, UpdateSocietyNameTagUI updateSocietyNameTagUI);
+
+    /**
+     * 获取热门局列表
+     * <p>
+     * The request is a GetHotSocietyPost and the answer, through GetSocietyRespUI, is about
+     * societies (局). Essence posts are requested through getSocietyEssenceList below.
+     *
+     * @param getHotSocietyPost 热门局列表请求
+     * @param getSocietyRespUI  热门局列表回调
+     */
+    void getHotSociety(GetHotSocietyPost getHotSocietyPost, GetSocietyRespUI getSocietyRespUI);
 
     /**
      * 局精华帖子列表
-     *
-     * @param getHotSocietyPost
-     * @param getSocietyRespUI
-     */
-    void getHotSociety(GetHotSocietyPost getHotSocietyPost, GetSocietyRespUI getSocietyRespUI);
-
-    /**
+     * <p>
      * This is the only method in the interface whose callback comes before its request object;
      * every other method puts the UI argument last. Unless one of these two types is assignable to
      * the other, swapping them at a call site fails to compile instead of misbehaving. An override
-     * must keep this exact parameter order. getHotSociety above is documented as the essence post
-     * list too, yet it uses GetHotSocietyPost and GetSocietyRespUI.
+     * must keep this exact parameter order.
+     *
+     * @param societyEssenceListUI   局精华帖子列表回调
+     * @param societyEssenceListPost 局精华帖子列表请求
      */
     void getSocietyEssenceList(SocietyEssenceListUI societyEssenceListUI, SocietyEssenceListPost societyEssenceListPost);
 
@@ -302,10 +330,15 @@
 
     /**
      * 踢群成员
-     * @param kickGroupMemberPost
-     * @param kickGroupMemberUI
-     */
-    void kickGroupMember(kickGroupMemberPost kickGroupMemberPost, kickGroupMemberUI kickGroupMemberUI);
+     * <p>
+     * Both types here are spelled with a lower-case first letter, so parameters named after them
+     * in the usual way would have exactly the type names and obscure them inside an
+     * implementation body. The shorter parameter names avoid that.
+     *
+     * @param kickPost 踢群成员请求
+     * @param kickUI   踢群成员结果回调
+     */
+    void kickGroupMember(kickGroupMemberPost kickPost, kickGroupMemberUI kickUI);
 
     /**
      * 离开群
